A product variant carries its current total and its earlier total as separate pieces of text, so a screen that wants to say how much the buyer saves must parse and subtract them itself. The variant should be able to report that saving as plain decimal text, and give null when there is no reduction or an amount is missing or not numeric. Existing values must stay unchanged.

The class holds totalMoney and beforeTotalMoney as text and hands them back untouched; its header comment says outright that no method validates or converts anything. With "120.00" before and "99.50" now, a caller gets those two strings and nothing that relates them. Anyone who wants to show the saving has to decide on a number type, handle blanks and do the subtraction in screen code. Both amounts live on this object, so the sum belongs here, where each screen gets the same answer.

I want a method that reads both amounts as BigDecimal and returns the difference as text. Comparing the strings directly is no good, because "100.00" sorts before "99.00", and double brings rounding noise into money. Changing the two fields to a numeric type would alter what the existing accessors return, so they stay as they are. Returning text matches how the class already presents money. I call it calculateSavedMoney rather than giving it a get prefix, because no field stands behind it and a mapper that discovers properties through getters could otherwise start writing an extra value. I have not checked which mapper fills these objects, but the neutral name avoids the question.

For the pair above, the result is "20.50". Equality needs care: "99.50" and "99.5" are the same price but differ in scale, so BigDecimal's equals would treat them as different. Using compareTo and requiring the earlier amount to be strictly greater gives null for that pair, and also for an earlier price of "80" against a current "99.50", where a negative saving would be nonsense. The output uses toPlainString so that exponent notation never reaches a label, and the subtraction keeps the larger of the two scales.

Missing data is ordinary here, since both fields start out null until something sets them. A null amount gives null, and so does an empty string or text such as "n/a", because the NumberFormatException is caught in the small parsing helper. I trim before parsing, as BigDecimal rejects surrounding spaces. An amount with a currency sign in front also ends up as null; I prefer reporting no saving to guessing at formats, though the real shape of the incoming amounts is still worth checking. Null is one answer for every case with nothing to show, so a caller needs a single check before displaying it.

The header comment has to change too, since its claim about converting nothing would no longer hold for every method; the setters still store what they are given. SkuBottomDialog, which loops over these objects and clears their checked flag, is unaffected. A test should pin down the "20.50" case, equal prices with different scales, an earlier price below the current one, and null, empty and non-numeric input on either side. It should also confirm that both money getters return their original strings after the calculation.

@@ -1,14 +1,16 @@
 /*
  * Holds one element of ProductDetailData's skuDtos list: price strings, images, identifiers, an
  * optional list of CardThrid items and a local isChecked flag, all behind plain getters and
- * setters. No method validates or converts anything, so amounts such as totalMoney and
- * beforeTotalMoney stay text. The field declarations are split between the top and the bottom of
- * the class, which has no effect at runtime because no initializer depends on another field.
+ * setters. The setters validate and convert nothing, so amounts such as totalMoney and
+ * beforeTotalMoney stay text; only calculateSavedMoney() reads those two as numbers. The field
+ * declarations are split between the top and the bottom of the class, which has no effect at
+ * runtime because no initializer depends on another field.
  */
 package com.tortebex.htht.mmgshop.data.product;
 
 import com.tortebex.htht.mmgshop.base.BaseMarker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDtos extends BaseMarker {
@@ -92,6 +94,31 @@
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Returns how much lower totalMoney is than beforeTotalMoney, as plain decimal text, or null
+     * when there is no reduction or either amount is missing or not a number. It is not named
+     * like a getter because no field stands behind it.
+     */
+    public String calculateSavedMoney() {
+        BigDecimal before = parseMoney(beforeTotalMoney);
+        BigDecimal current = parseMoney(totalMoney);
+        if (before == null || current == null || before.compareTo(current) <= 0) {
+            return null;
+        }
+        return before.subtract(current).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isChecked() {
